The clock checks can print a line that contradicts the readings they took. Each one reads the system clock again for its second test, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge a single later reading against the start, with the three printed texts unchanged. The verdict is also only available as console output. Callers should be able to get it as a value for readings they already hold, either a pair or a longer series. A setback anywhere in a series counts as backward, and fewer than two readings are rejected.

The five checkTimeDirection methods all have the same shape. They store a start value from System.currentTimeMillis, ask whether a fresh reading is smaller, and if it is not, take another fresh reading to ask whether it is equal. Whatever is left over is called forward. So the less-than test and the equality test look at two different numbers, and the final else is reached by elimination across both of them rather than by any comparison that shows time has advanced.

That elimination is where the output goes wrong. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading it took is above the start and the last one is below it.

There is a milder case that the comment in the first method already describes: start 1000, second reading 1000, third reading 1001 gives the forward line. That one is defensible, since time did move, but it mixes two observations. The reverse is also possible. With a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen a later value and thrown it away.

The cure is to take the later reading once and compare that value both ways. Two long values are always less, equal or greater, so the final branch then really means greater. For the readings above, a later value of 1000 gives the stood-still line and a later value of 1001 gives the forward line, and a third reading no longer exists to disagree. A later value of 999 gives "Time travelling, woo hoo!", as a smaller second reading does today.

I could fix each method on its own with a local variable for the later reading. That is the smallest repair, but it leaves five copies of a comparison that has just proved easy to get subtly wrong, and it does nothing for the second half of the need. The verdict would still exist only as text on standard output, tied to whatever the clock happened to say at that moment. I prefer to have the comparison in one place and let the five methods hand their two readings to it.

Once the comparison takes its readings as arguments, it is worth exposing. A small enum, TimeDirection, with BACKWARD, STILL and FORWARD gives callers something to branch on, and each constant carries the line the checks print for it. Keeping the text on the constant means the wording is written once and cannot drift between methods. The alternative of returning the string itself would force callers to compare messages, which makes the wording part of the contract for no gain.

timeDirectionBetween is the pair version. It is static because it needs nothing from an instance, and it compares the two longs directly instead of subtracting them. A subtraction followed by a sign test would look shorter, but it can overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison has no such corner, and it keeps the same order of tests that the present methods use: smaller first, then equal, then everything else.

A pair is a thin basis for judging a clock, so I also want a series version, timeDirectionAcross. Two readings taken back to back will probably fall in the same millisecond most of the time, so a caller who cares about setbacks has to collect more of them. Comparing only the first and last of such a run is not enough: 1000, 900, 1100 ends higher than it began, yet the clock clearly went back in the middle. Walking the neighbouring pairs finds that step.

The rule for a series needs a precedence, because its steps can differ. I let a backward step win outright, since that is the surprising event and later progress does not undo it. Failing that, a single forward step makes the whole series forward, so 1000, 1000, 1001 is FORWARD. Only a run of equal values, such as 1000, 1000, 1000, is STILL. For exactly two readings this gives the same answer as the pair method, which is the consistency I would expect as a caller.

Fewer than two readings have no direction. Returning STILL for an empty or single-element series would be inventing an observation, so the method throws IllegalArgumentException and says how many readings it got. Two is the smallest accepted length. The check sits ahead of the loop, because a loop that starts at index 1 would otherwise pass over a short array and quietly answer STILL. A null array fails on its length, which is ordinary Java behaviour and needs no special text.

For the existing methods the visible contract is the printed line, and the three texts stay character for character the same. Their names, their lack of parameters and their void return stay as well, so anything that calls them still compiles. What a caller may notice is the choice of line in the rare runs where the second and third readings differ: a tick landing between them now gives the stood-still line. That is a deliberate consequence of judging one value.

The comments have to follow. The description of the first check says the clock is read up to three times, and the comment inside its equality branch explains the third read; both become false. The remark that currentTimeMillis can go backwards when the system clock is set back is still right and still explains why the less-than case exists. The header at the top says the routines take no input and that static methods print a greeting, so it must mention the ones that judge supplied readings.

The header also says the class has no fields and that no state passes between methods. That remains true of the class itself; the message field belongs to the enum constants and is final. The public methods can still be called in any order, and the two new judging methods depend only on their arguments, so they do not join the routines whose result depends on when they run. The printing helper stays private because it only joins a verdict to standard output.

Tests can now pin the decision without touching the system clock. For pairs I would assert 1000 with 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD, and check the three messages exactly. For series, 1000, 900, 1100 must be BACKWARD and 1000, 1000, 1001 must be FORWARD, while empty and single-element input must throw. For the five printing methods a test can only assert that one call writes exactly one of the three known lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds small independent routines with no input. Static methods print a greeting. Instance
- * methods either compare successive readings of the system clock, return a new Date, throw a
- * wrapped exception, or run an empty counting loop. The class has no fields, so no state passes
- * between methods and they can be called in any order. Only the clock checks and the date methods
- * depend on when they run.
+ * Holds small routines, most of which use no input. Static methods print a greeting or judge the
+ * direction of clock readings that the caller passes in. Instance methods either compare two
+ * readings of the system clock, return a new Date, throw a wrapped exception, or run an empty
+ * counting loop. The class itself has no fields, so no state passes between methods and they can
+ * be called in any order. Only the checkTimeDirection methods and the date methods depend on when
+ * they run.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -82,23 +83,15 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how the
-     * later reads compare with the first.
+     * Reads the wall clock twice and prints one of three lines, depending on how the later reading
+     * compares with the first.
      */
     public void checkTimeDirectionFirst() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a later read can be smaller than start if
-        // the clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch tests a third read, not the value checked above. With start 1000 and a
-            // second read of 1000, the less-than test fails; a third read of 1001 then fails this
-            // test too, and the forward message is printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, so the later reading can be smaller than
+        // start if the clock is set back between the two calls. It is taken once and passed on as
+        // a value, so every comparison sees the same number.
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void rethrowFailureThird() {
@@ -138,13 +131,7 @@
      */
     public void checkTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -157,24 +144,12 @@
 
     public void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -187,13 +162,7 @@
 
     public void checkTimeDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -263,4 +232,71 @@
     public void spinEmptyLoopEighth() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one. Each constant carries
+     * the line that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings that have already been taken, so the result depends only on the
+     * arguments. The values are compared directly, not subtracted, so readings that are far apart
+     * cannot overflow.
+     */
+    public static TimeDirection timeDirectionBetween(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Judges a series of readings, given in the order they were taken, by comparing each one with
+     * the reading before it. One backward step makes the whole series BACKWARD, even if the last
+     * reading is above the first. Otherwise one forward step makes it FORWARD, and a series of
+     * equal readings is STILL. Fewer than two readings have no direction and are rejected with an
+     * IllegalArgumentException.
+     */
+    public static TimeDirection timeDirectionAcross(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        TimeDirection overall = TimeDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection step = timeDirectionBetween(readings[i - 1], readings[i]);
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the one line that belongs to the direction between the two readings.
+     */
+    private static void printTimeDirection(long start, long later) {
+        System.out.println(timeDirectionBetween(start, later).getMessage());
+    }
 }
